When a retried points award gets a reply that cannot be read, such as an empty body or an HTML error page, the app treats it as finished, drops the saved failure and stops retrying. The user can silently lose the points. Only a reply that really says the award succeeded or the limit was reached should end the retries; an unreadable one should be tried again later.

The success hook of the retry parses the body into `PlayerIntegralNumBean` and looks at its code. "200" and "35003" are the two terminal answers, and any other code calls `postDelayErrorRetry` and returns. All of this sits inside a try whose catch is empty, so an exception skips the reschedule and lands on the step under it, the one that deletes the stored failure. The one case where we know nothing about the award is therefore handled exactly like a confirmed award.

Two bodies show it. With "<html>502</html>", Gson throws while parsing, the catch swallows it, and control reaches the deletion. With an empty string, `fromJson` gives back null, `getCode` then throws a null pointer exception, and the result is the same. Under the new lines both make the check answer false, so the hook schedules another attempt through `postDelayErrorRetry` after the 10000 ms delay and returns before anything is deleted. A body with code "500" is rescheduled today and still is, and one with code "200" or "35003" still goes on to the deletion.

The smallest repair would be to put a reschedule and a return in the catch as well. That leaves the same two statements in two branches, next to an if whose terminal branch holds only a comment, and that shape is what let the exception path slip through unnoticed. I prefer to ask one question, whether the retry is settled, in a small private method called `isRetrySettled`. It says yes only for a body that parses and carries one of the two terminal codes, and no for everything else, so the hook has a single reschedule path. The null result of an empty body gets its own check there, because it is an expected outcome of parsing and should not depend on a caught exception.

The cost is that a server which keeps sending unreadable replies is now asked again every ten seconds instead of once. That already happens for an unexpected code, so it adds no new kind of load, and the check made when a retry starts probably still ends the chain when the manager no longer wants it. It is also possible that the award was granted and only the reply was damaged. A repeat would then be sent, and I expect the server to enforce its own limit and answer with "35003", but that should be confirmed on the server side.

A test should pin down the decision for each body: "200" and "35003" are settled, while "500", a missing code, an empty string and HTML are not. At the level of the hook, it should check that an unreadable body leaves the stored failure in place and schedules exactly one further attempt, and that a terminal code clears the failure and schedules none.

@@ -417,6 +417,22 @@
     }
 
     /**
+     * Tells whether a retried award is settled: true only when the body parses and carries code
+     * "200" or "35003". An empty or malformed body says nothing about the award, so it counts as
+     * not settled.
+     */
+    private static boolean isRetrySettled(String body) {
+        try {
+            PlayerIntegralNumBean mPlayerIntegralNumBean = new Gson().fromJson(body, PlayerIntegralNumBean.class);
+            // An empty body parses to null.
+            return mPlayerIntegralNumBean != null
+                    && ("200".equals(mPlayerIntegralNumBean.getCode()) || "35003".equals(mPlayerIntegralNumBean.getCode()));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 重试失败的积分行为请求，成功或达到上限后不再重试
      *
      * @param doActionId 行为id 10080等
@@ -440,21 +456,13 @@
         callback.setCallback(new IntegralAddCallback.OnIntegralSuccessCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                try {
-                    // The body is parsed into `PlayerIntegralNumBean`. If parsing or `getCode`
-                    // throws, the exception is swallowed and control falls through to the clearing
-                    // step below, ending the chain.
-                    PlayerIntegralNumBean mPlayerIntegralNumBean = new Gson().fromJson(response.body(), PlayerIntegralNumBean.class);
-                    // Only code "200" or "35003" counts as terminal; any other code, for example
-                    // "500", schedules another attempt and returns without clearing the record.
-                    if ("200".equals(mPlayerIntegralNumBean.getCode()) || "35003".equals(mPlayerIntegralNumBean.getCode())) {
-                        //成功或次数达到上限 ，要删除缓存，停止所有的延迟重试请求
-                    } else {
-                        postDelayErrorRetry(doActionId);
-                        return;
-                    }
-                } catch (Exception e) {
-                }
+                // Any other code, for example "500", or an unreadable body schedules another
+                // attempt and returns without clearing the record.
+                if (!isRetrySettled(response.body())) {
+                    postDelayErrorRetry(doActionId);
+                    return;
+                }
+                //成功或次数达到上限 ，要删除缓存，停止所有的延迟重试请求
 
                 //成功则把错误行为重试删除
                 if (doActionId == 10078) {
